The question DAO can empty the table and it can insert a list, but only as two separate transactions. To swap the stored questions for a fresh list, a caller runs one and then the other. If the insert fails or the process dies in between, the table stays empty and the old questions are gone.

replaceAll should be able to clear the table and insert the new list as one atomic step, so a failure leaves the previous rows in place. It should also report how many rows were cleared. Existing replaceAll callers must behave exactly as they do now.

Right now the class has two write paths that work on the same table. refresh takes the shared statement in target, acquires a compiled statement, and runs executeUpdateDelete inside its own beginTransaction/endTransaction pair on the RoomDatabase held in owner. replaceAll casts delegate to an EntityInsertionAdapter and inserts the list inside a separate transaction on the same database. Each method is atomic on its own, but nothing makes the pair atomic.

The method name promises more than the body does. replaceAll only inserts. Since refresh runs a delete on the shared statement, it is probably the "clear the questions" half of a refresh cycle, so a caller that really wants to replace the data has to call refresh() and then replaceAll(list). That is two commits. After the first one the table is probably empty, and the second one can still fail.

Take a concrete case. The table holds rows A and B, and a worker fetches C and D. Under the present lines, refresh() commits the delete and the table is empty. Then replaceAll([C, D]) begins a transaction, inserts C, and throws on D. endTransaction runs without setTransactionSuccessful, so C is rolled back, which is what the inline example comment in replaceAll describes. The delete has already been committed, though, so the table ends up with no rows at all, and anything reading it offline finds nothing. The wanted outcome is that this failure leaves A and B untouched.

I add an overload replaceAll(List list, boolean clearFirst) that returns an int. It begins one transaction. When clearFirst is true it runs the shared delete statement first, then inserts the list through the adapter, then calls setTransactionSuccessful, with endTransaction in a finally block as in the existing method. With clearFirst true in the example above, the delete of A and B and the insert of C are all rolled back when D throws, and the table still holds A and B. If both inserts succeed, the table holds C and D and the call returns the count executeUpdateDelete reported. That count is probably 2 if the shared statement clears the whole table, but the number comes from whatever that statement deletes.

The existing replaceAll(List) becomes a one-line delegation to replaceAll(list, false). With false the new method never reads target. It runs the same sequence as today: assertNotSuspendingTransaction, beginTransaction, insert, setTransactionSuccessful, and endTransaction in finally. Its callers see no difference. It still returns void, still rolls back every row on a partial failure, and still leaves target alone, so a TwilightManager built with a null target can still use it. The inline example comment moves into the new method and gains a sentence about clearFirst, because that is where the behaviour it describes now lives. The javadoc on the old method is reworded to say it is the clearFirst-false form while keeping the statement about endTransaction, which stays true.

The delete step lives in a small private helper, deleteRows. It casts target to SharedSQLiteStatement once, acquires a statement, returns executeUpdateDelete, and releases the statement in a finally block. That mirrors the acquire/release discipline refresh already follows, so a statement is never leaked back into the shared pool, even when the delete throws.

I considered calling refresh() from inside the new transaction instead of writing a helper. It would probably work, since Room's beginTransaction nests. But refresh asserts it is not suspending, opens and closes its own nested transaction, and documents a specific ordering: the statement is acquired before beginTransaction and released even if beginTransaction fails. Calling it from inside another transaction muddies which transaction its setTransactionSuccessful applies to, and the count is lost because refresh returns void. I also considered moving refresh onto the helper. That would change its documented ordering for no gain, so refresh stays exactly as it is.

I also rejected changing replaceAll(List) itself to clear first. The name suggests it, but existing callers rely on the insert-only behaviour. In at least one worker path the DAO is fetched from the database and used directly, and silently wiping rows there would be a real behaviour change. An explicit boolean keeps the old meaning as the default and makes clearing a visible decision at the call site.

Some edge cases. With clearFirst true and a null or wrong-typed target, the cast or acquire throws inside the try. endTransaction still runs without success and nothing is committed. With an empty list and clearFirst true, the call empties the table atomically and returns the removed count, which is a legitimate way to clear. A null list goes straight to the adapter, just as replaceAll(List) passes it today. The return value is 0 whenever clearFirst is false, because removed starts at 0 and is only set by deleteRows.

The class header comment describes each method's contract, so it has to mention the optional clear in the same transaction. Otherwise it would say replaceAll only inserts through the adapter. No other comment becomes false. The constructors and getters are untouched, and the owner field that other code casts to RoomDatabase keeps its meaning.

A test should pin down four things. First, with clearFirst true, a failing insert on the second element leaves the original rows in place. Second, with clearFirst true and a good list, the table holds exactly the new rows and the return equals what the delete removed. Third, replaceAll(List) on a table with existing rows still appends without deleting them. Fourth, replaceAll(list, false) works on an instance whose target is null. A small in-memory Room database with an insertion adapter that throws on a marked entity would cover the rollback case without any mocking of transactions.

@@ -2,7 +2,8 @@
  * Serves as an input content source whose content URI, description and link URI come from owner,
  * delegate and target. Depending on the constructor, it also acts as a Room helper or a location
  * reader. refresh runs the shared statement in target inside a transaction on the database in
- * owner. replaceAll inserts a list through the adapter in delegate, and getLastKnownLocation asks
+ * owner. replaceAll inserts a list through the adapter in delegate, optionally clearing the table
+ * first with the statement in target inside the same transaction, and getLastKnownLocation asks
  * the LocationManager in delegate. Each method works only when the fields hold the types it casts
  * to.
  */
@@ -102,19 +103,51 @@
     }
 
     /**
-     * endTransaction runs in a finally block, so it follows beginTransaction even when insert throws.
+     * Same as replaceAll(list, false): only inserts, and never touches target. endTransaction runs
+     * in a finally block, so it follows beginTransaction even when insert throws.
      */
     public final void replaceAll(List list) {
+        replaceAll(list, false);
+    }
+
+    /**
+     * Inserts list through the adapter in delegate. When clearFirst is true, the shared delete
+     * statement in target runs first inside the same transaction, so the old rows are never lost
+     * unless the new ones are committed. endTransaction runs in a finally block, so it follows
+     * beginTransaction even when the delete or the insert throws. Returns the number of rows the
+     * delete removed, or 0 when clearFirst is false.
+     */
+    public final int replaceAll(List list, boolean clearFirst) {
         // Example: if the second of two inserts fails, neither row stays, because endTransaction
-        // without setTransactionSuccessful rolls the transaction back.
+        // without setTransactionSuccessful rolls the transaction back. With clearFirst true the
+        // delete is rolled back as well, so the rows that were there before remain.
         RoomDatabase database = (RoomDatabase) this.owner;
         database.assertNotSuspendingTransaction();
+        int removed = 0;
         database.beginTransaction();
         try {
+            if (clearFirst) {
+                removed = deleteRows();
+            }
             ((androidx.room.EntityInsertionAdapter) this.delegate).insert(list);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Runs the shared statement in target once and returns the affected row count. The statement
+     * is released even when the delete throws. Callers must already hold a transaction.
+     */
+    private int deleteRows() {
+        androidx.room.SharedSQLiteStatement shared = (androidx.room.SharedSQLiteStatement) this.target;
+        androidx.sqlite.db.SupportSQLiteStatement statement = shared.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            shared.release(statement);
         }
     }
 
